A nested element like "16::1::Казань::центр" currently loses everything after the third part: the caption becomes "Казань" and the rest is dropped without warning. Captions of nested elements should keep all text after the id, separators included, so such names load intact.

In `generate` the element text is split on the chosen separator. If there are more than two parts, the element is treated as "parentId, id, caption" and only `parts[2]` goes to `addItem`. Any further parts are ignored. This is a real gap for captions that contain the separator themselves, such as a ":" inside a name. With separator ":", the element "1:2:Казань:центр" gives parts ["1","2","Казань","центр"]. It loads as parent 1, id 2, caption "Казань", and "центр" is gone. Likewise "16::1::Казань::центр" gives caption "Казань" under "::". No error is raised, so the truncation goes unnoticed.

The fix is to make the caption of a nested element everything after the id, with the separator put back between the remaining parts. I rebuild it from `parts` with a StringBuilder instead of switching to `split(separator, 3)`. A limited split keeps trailing empty strings, which would quietly change today's results for inputs like "1:". Joining the split parts keeps every input with at most three parts producing exactly what it produces now. Elements with three parts get the same caption as before. Internal empty parts also survive: "1:2:a::b" with ":" splits into ["1","2","a","","b"], and joining with ":" restores "a::b". Neither separator has special regex characters, so the existing `split` stays correct.

One ambiguity remains and should be documented, not resolved. A top-level element whose caption contains the separator, for example "1:Казань:центр", still reads as parent 1, id Казань, caption центр, because three parts already mean a nested element. I note in the constructor's javadoc that only nested captions may contain the separator. I also correct the comment in `generate` that says "Three parts".

Tests should pin down three cases. "16::1::Казань::центр" must yield the caption "Казань::центр" under parent 16. The existing "16::1::Казань@Kind:c" must still give caption "Казань" and its link. "16::2::Шали@X=" must still give caption "Шали@X", since "=" entries keep "@" as text and have exactly three parts.

@@ -13,6 +13,8 @@
 
     /**
      * Элементы задаются строками "id:caption" или "parentId:id:caption"
+     * (у вложенного элемента наименованием считается всё после id, поэтому оно само может
+     * содержать разделитель; у элемента верхнего уровня такое наименование невозможно)
      * (разделитель ":" или "::" определяется по первому элементу, где он встречается до суффиксов связей).
      * Суффиксы "@измерение:id" связывают элемент с элементами других измерений;
      * строка, оканчивающаяся на "=", берётся без разбора таких связей.
@@ -67,11 +69,15 @@
             Dimension.Item newItem;
             if (separator != null) {
                 String[] parts = item.split(separator);
-                // Three parts mean parent id, id and caption, and the parent must appear earlier
-                // in the list. Two parts add a top-level item.
+                // Three or more parts mean parent id, id and caption, and the parent must appear
+                // earlier in the list. Two parts add a top-level item.
                 if (parts.length > 2) {
+                    // Everything after the id belongs to the caption, so "16::1::Казань::центр"
+                    // gets the caption "Казань::центр" rather than losing its tail.
+                    StringBuilder caption = new StringBuilder(parts[2]);
+                    for (int i = 3; i < parts.length; i++) caption.append(separator).append(parts[i]);
                     Dimension.Item parent = dimension.findItemById(parts[0]);
-                    newItem = dimension.addItem(parent, parts[1], parts[2]);
+                    newItem = dimension.addItem(parent, parts[1], caption.toString());
                 } else {
                     newItem = dimension.addItem(parts[0], parts[1]);
                 }
